Phone numbers are sent exactly as typed or pasted, so "138 0000-0000" reaches both the code request and the WeChat login request with its space and hyphen. Both requests should send the same plain number when the input contains whitespace, hyphens, parentheses or full-width digits. Numbers that are already plain, and any country prefix, must stay unchanged. Input made only of separators should count as an empty phone.

Today getCode passes its phone argument straight to RetrofitManager.service.getCode, and wx_login_register stores the same kind of value under params["phone"] after nothing more than an emptiness check. Neither of them looks at how the number is written. A number pasted with grouping, or typed with full-width digits, therefore goes out in that form. The server probably expects bare digits, and it may also compare the phone in the login request with the one the code was sent to, so two spellings of one number are a risk.

I want the cleaning to live in this class, because both requests are built here and they have to agree on the result. BindPresenter hands a phone to each of these methods, so cleaning it there would work for that presenter, but any other caller would have to remember to do the same. One private function used by both methods keeps the rule in a single place and leaves both public signatures as they are.

The function walks through the characters, drops whitespace, hyphens and parentheses in their ASCII and full-width forms, and turns any Unicode decimal digit into its ASCII digit. Everything else is kept. I considered keeping only digits, but that would turn a mistyped "138a0000" into a different number that looks valid, whereas the server should still see the wrong character and refuse it. I also leave a leading "+86" alone: removing it is a decision about what the server accepts, and nothing here settles that.

With "138 0000-0000", getCode currently forwards the text with its space and hyphen, and params["phone"] holds the same text. Afterwards both carry "13800000000". An input of "13800000000" comes out identical, so plain numbers behave as before. "+86 138 0000 0000" becomes "+8613800000000", with its prefix intact. A phone made only of separators, such as two spaces, is the one case where the login map loses a key: TextUtils.isEmpty is false for that value today, so the separators are sent, but the cleaned value is empty and the emptiness check then leaves "phone" out. For this to work, the check has to run on the cleaned value and not on the raw argument. For the same input, getCode sends an empty string, as it already does when it is given one.

phone_code stays untouched, since it is a different kind of value and the need concerns phone numbers only. The header comment says that getCode only forwards the phone number, which stops being accurate, so it needs new wording. Tests should pin down that both methods send the same value for a spaced, a hyphenated and a full-width number, that a plain number and a "+" prefix survive, that a letter is not dropped, and that a separators-only phone produces no "phone" key.

@@ -2,7 +2,8 @@
  * Builds the WeChat login or registration request and the code request for a phone number.
  * wx_login_register puts the caller's profile fields, device identifiers from DeviceIdUtil and the
  * oaid stored in SPUtils into one map. It sends that map through reqWxLogin, and the UserBean
- * result is delivered via ioToMain. getCode only forwards the phone number.
+ * result is delivered via ioToMain. getCode sends only the phone number. Both requests write the
+ * number in the same plain form, see normalizePhone.
  */
 package com.solnono.hicreate.mvp.model
 
@@ -36,7 +37,9 @@
         if (!TextUtils.isEmpty(image)) params["image"] = image
         if (!TextUtils.isEmpty(name)) params["name"] = name
 
-        if (!TextUtils.isEmpty(phone)) params["phone"] = phone
+        // 与 getCode 使用同一种手机号格式
+        val plainPhone = normalizePhone(phone)
+        if (!TextUtils.isEmpty(plainPhone)) params["phone"] = plainPhone
         if (!TextUtils.isEmpty(phone_code)) params["phone_code"] = phone_code
 
         if (!TextUtils.isEmpty(sex)) params["sex"] = sex
@@ -76,7 +79,28 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * 去掉手机号中的空白、连字符和括号，并把全角数字转成半角。
+     * Any other character, such as a leading "+" or a mistyped letter, is kept, so a wrong number
+     * is not silently turned into a different one.
+     */
+    private fun normalizePhone(phone: String): String {
+        val builder = StringBuilder()
+        for (c in phone) {
+            if (c.isWhitespace() || c in "-－()（）") continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     fun getCode(phone: String): Observable<Base<Any>> {
-        return RetrofitManager.service.getCode(phone).compose(SchedulerUtils.ioToMain())
+        return RetrofitManager.service
+            .getCode(normalizePhone(phone))
+            .compose(SchedulerUtils.ioToMain())
     }
 }
